The interceptor strips its private marker headers (Param-Encryption, Disable-HnSetting, Gateway-Encryption) with the same hand-written "check the request, then remove from the header builder" block each time, and each header name is typed twice as a bare string. A typo in one of the two copies would fail silently: the marker would be checked but not removed, or removed without being checked. The marker handling should live in one place, with each name written once, and every request and response must behave exactly as it does now.

Three times the interceptor does the same two-step dance. It asks the original Request whether a marker header is present, then calls removeAll for that name on a Headers.Builder copied from the request's headers. In intercept this happens for Disable-HnSetting and Gateway-Encryption. In encryptParams it happens for Param-Encryption, and the result of the presence check also decides whether the body gets encrypted and the key header gets added. Each header name appears twice as a string literal, once in the check and once in the removal.

The weakness is maintenance, not behaviour. Because the name is written twice, the two copies can drift apart. If someone mistypes one of them, the header is either detected but left on the wire, or never detected. The compiler would accept both mistakes, and nothing would reveal them except the server receiving an internal marker it should never see. There is also a subtlety that is easy to lose when the pattern is copied again. The lookup is done on the Request, but the removal happens only on the builder. The removal takes effect only once the caller installs the builder's headers. The existing comment in encryptParams already warns about this, but only for that one method.

I want one private helper that takes the request, the headers builder and a name. It returns false when the request has no such header, and otherwise removes every occurrence from the builder and returns true. Returning the presence flag lets encryptParams keep its single if. The marker is then stripped as a side effect of the condition, before the body is read, which is the same order as now. intercept simply calls the helper twice and ignores the result. Next to the helper sits a short comment that states the "checked on the request, removed from the builder" rule once for all callers. The three names become private static final constants at the top of the class, so each literal exists exactly once.

I considered dropping the presence checks entirely in intercept, since Headers.Builder.removeAll is harmless when the name is absent. That would shorten intercept, but encryptParams genuinely needs the flag, and I would end up with two different styles for the same concept. A helper that reports presence fits all three call sites. I also considered folding the Content-Type default into the same helper, but that one is the inverse operation: it adds a header when one is missing. Forcing it into a "strip marker" shape would muddy the helper's meaning. The device and version headers are plain additions with nothing duplicated, so I leave them alone.

The edge cases stay as they are. Request.header and removeAll both match names case-insensitively, so a marker sent as "gateway-encryption" is still found and stripped. A marker with an empty value makes Request.header return an empty string rather than null, so it counts as present, as it does today. When a marker occurs several times, removeAll still clears all of them. The exception path in intercept is unchanged. The stripping happens on the builder before the try block, and the builder is installed only inside it. If the try block throws, the original request still goes out with its markers, and the comment describing that remains accurate.

Two examples. First, a request carrying "Gateway-Encryption: 1" and no Disable-HnSetting. Today the first if is skipped, the second removes Gateway-Encryption from headerBuilder, and the request proceeds without it. With the helper, the first call returns false and does nothing, the second returns true and removes it, so the outgoing request carries the same headers. Second, a request with "Param-Encryption: 1" passed to encryptParams. Today the marker is removed from headersBuilder, the body is encrypted if possible, and x-encrypted-key is added whenever the RSA step produces a value. With the helper, the condition returns true after removing the marker, and the rest of the block runs unchanged.

Nothing outside the class depends on these private members. OkHttpSingleton only constructs the interceptor and registers it, so its constructor and intercept signature stay as they are. The header names themselves keep their exact spelling. The server side and any code that sets these markers on requests rely on those strings, so the constants must carry the same text.

A test should pin down that, after intercept, neither Disable-HnSetting nor Gateway-Encryption reaches the next chain link, including duplicated and differently-cased occurrences. It should also check that unrelated caller headers survive. For encryptParams, a test should confirm that a request without the marker leaves the builder untouched and gets no x-encrypted-key header, and that a marked request loses the marker from the headers builder.

@@ -41,6 +41,11 @@
 import okio.Buffer;
 
 public class BasicParamsInterceptor implements Interceptor {
+
+    // 内部使用的标记Header，发送前需要清除
+    private static final String HEADER_PARAM_ENCRYPTION = "Param-Encryption";
+    private static final String HEADER_DISABLE_HN_SETTING = "Disable-HnSetting";
+    private static final String HEADER_GATEWAY_ENCRYPTION = "Gateway-Encryption";
 
     /**
      * 将POST请求URL中的参数转为表单参数
@@ -84,9 +89,8 @@
     private void encryptParams(String aesKey, Request request, final Request.Builder builder, Headers.Builder headersBuilder) {
         // The Param-Encryption marker is removed only from headersBuilder, so the caller must put
         // that builder's headers on the request for the removal to take effect.
-        if (request.header("Param-Encryption") != null) {
-            //需要加密
-            headersBuilder.removeAll("Param-Encryption"); //清除加密的标记
+        if (stripMarkerHeader(request, headersBuilder, HEADER_PARAM_ENCRYPTION)) {
+            //需要加密，加密的标记已清除
             // If the body cannot be read, bodyParams stays empty and the body is left as is, but
             // the key header below is still added.
             String bodyParams = "";
@@ -184,12 +188,8 @@
             addHeader(headerBuilder, "Content-Type", "application/json; charset=UTF-8");
         }
 
-        if (originalRequest.header("Disable-HnSetting") != null) {
-            headerBuilder.removeAll("Disable-HnSetting");
-        }
-        if (originalRequest.header("Gateway-Encryption") != null) {
-            headerBuilder.removeAll("Gateway-Encryption");
-        }
+        stripMarkerHeader(originalRequest, headerBuilder, HEADER_DISABLE_HN_SETTING);
+        stripMarkerHeader(originalRequest, headerBuilder, HEADER_GATEWAY_ENCRYPTION);
 
         try {
             String deviceId = UUIDUtil.getDeviceId(BaseApplication.getInstance());
@@ -235,6 +235,24 @@
         return map;
     }
 
+    /**
+     * 清除标记Header
+     *
+     * @param request        原始请求，用于判断标记是否存在
+     * @param headersBuilder 待发送的HeaderBuilder
+     * @param name           标记名称
+     * @return 原始请求中是否带有该标记
+     */
+    private boolean stripMarkerHeader(Request request, Headers.Builder headersBuilder, String name) {
+        // The marker is looked up on the request but removed only from headersBuilder, so the
+        // caller must put that builder's headers on the request for the removal to take effect.
+        if (request.header(name) == null) {
+            return false;
+        }
+        headersBuilder.removeAll(name);
+        return true;
+    }
+
     private void addHeader(Headers.Builder builder, String key, String value) {
         // Null is turned into an empty string because Headers.Builder does not accept null values.
         builder.add(key, value == null ? "" : value);
